When diagnostics are off, a debug call still pays for its message: the caller puts the whole string together and it is then thrown away. Callers should be able to pass a block that builds the message, run only when diagnostics are on, so that detailed traces cost a quiet server almost nothing. Existing calls with a ready string must keep working unchanged.

The debug extension takes a finished String and hands it to the sink only if Debug.ON is true. Kotlin evaluates arguments before the call, so the gate comes too late to save the work of making the message; the comment in the body admits as much. That sits badly with a switch that is off by default on a working server, because the normal case is the one that builds strings for nobody. It probably also pushes people towards thin messages, or towards repeating the Debug.ON check at the call site, which the KDoc says the gate exists to avoid.

I want a second debug on the same receiver that takes a () -> String and calls it only after the switch has been found on. Telling callers to test Debug.ON themselves would work, but it spreads the gate around again. Changing the parameter of the present function would break every call that passes a string, so that one stays and only its comment gains a pointer. Reusing the name is safe: a string argument fits only the old form, and a trailing block only the new one. I leave the new function non-inline, since creating a small lambda is minor next to formatting a large message.

Take sink.debug("rows: " + rows.joinToString()) with rows holding 1, 2, 3. With the switch off, the present code builds "rows: 1, 2, 3" and drops it. Written as sink.debug { "rows: " + rows.joinToString() }, the join never runs when off; when on, the sink receives the same "rows: 1, 2, 3".

The consequence to document is that side effects and exceptions in the block happen only when diagnostics are on, so a block must not do work the program needs. A test should count block calls: zero calls and a silent sink when off, exactly one call and one delivered message when on. It should also check that the string form still delivers its text when on.

@@ -3,7 +3,8 @@
 /**
  * One switch for Fenvevo's diagnostic output. Off by default: a working
  * server with its guard in front stays quiet. When something misbehaves, one
- * flag turns the trail back on.
+ * flag turns the trail back on. While it is off, a message handed to [debug] as
+ * a block is not even built.
  *
  * Read once at class load; [reread] reads it again.
  */
@@ -61,6 +62,19 @@
  * not duplicated at every call site, so turning diagnostics on is one flag.
  */
 fun ((String) -> Unit).debug(message: String) {
-    // The caller has already built the message; when off, only the sink call is skipped.
+    // The caller has already built the message; when off, only the sink call is skipped. The
+    // overload that takes a block skips the building too.
     if (Debug.ON) this(message)
 }
+
+/**
+ * Build a message with [message] and send it to the log sink only when
+ * [Debug.ON]. Meant for messages that are costly to put together: when off,
+ * [message] is never called, so nothing inside it is evaluated.
+ *
+ * When on, [message] runs once, on the calling thread, before the sink is
+ * called. Keep work the program depends on out of it.
+ */
+fun ((String) -> Unit).debug(message: () -> String) {
+    if (Debug.ON) this(message())
+}
